LoginMainViewModel and its view communicate through bare integers. The click ids 1, 2 and 3 and the results 4096, 4097, 4098, 8224 and 8225 are written inline, so a reader has to trace the branches to learn what each one means, and the view can only repeat the numbers. The rule that turns the two server flags into a result is buried inside the network observer. We want every click id and result to have a documented name that the view can also use, and the flag rule to be readable on its own. All values and behaviour must stay exactly as they are.

The view model takes an integer in handleClick and answers with an integer on resultLiveData. Both sets of numbers are plain literals today. The branch for id 1 calls validateMobile, which posts 8224 when the number is accepted, and the branch for id 2 sets 8225. The callback in queryUserFirst sets 4096, 4097 or 4098. At those points only the flag example in the queryUserFirst callback says what any value stands for, and the only overall summary is the comment at the top, which omits 8225 and the click ids altogether.

The cause is that these numbers form a contract between two classes, yet neither side has a declaration to point at. LoginMainActivity is built on LoginMainViewModel, so it probably compares the posted values with its own copies of the same literals. A typo in one of those copies would still compile, and the result would simply go unhandled. Named constants in the view model give the view something the compiler can check.

I put the names in a companion object as const val. The existing when over id keeps its constant branches, and the activity can adopt the names whenever it is convenient, because the integers themselves do not change. An enum or a sealed class would be stricter, but it would change what resultLiveData carries. That object is handed to BaseObserver and is probably declared in LoginBaseViewModel, so changing its type would spread far beyond this screen.

The names should say only what the code supports. RESULT_MOBILE_VALID follows from validateMobile, and CLICK_AGREEMENT follows from the branch that flips agreed. RESULT_USER_FIRST, RESULT_USER_SET and RESULT_USER_NOT_SET follow the two flags on the server data. Click 2 is different, since all it does is set 8225, so its purpose is decided by the view. I call that pair CLICK_ALTERNATE and RESULT_ALTERNATE and say in the comment that what follows is up to the view, which is better than a confident name that might be wrong.

Naming alone would leave the flag rule awkward. It sits inside an if, inside a when branch, inside an anonymous observer, and it assigns resultLiveData.value in three separate places. The decision depends only on the data object, so I move it into a private function, userFirstResult, which takes a nullable UserFirst and returns an Int. The observer then makes a single assignment for reply code 0, and the rule can be read without the subscription around it.

The defaults are the part that needs care. Today t.data?.isFirth() falls back to "1" when either the data or the flag is null, and isSet gets the same fallback. I keep both fallbacks and give the shared string the private name FLAG_YES, because it is a detail of interpreting the reply and not something the view should depend on. I also keep the order: isSet is consulted only after isFirth has turned out not to be "1".

Take a reply with code 0 whose data has isFirth "0" and isSet "0". Under the present lines the first comparison fails, the second comparison fails, and resultLiveData.value becomes 4098. Under the new lines userFirstResult passes both checks and returns RESULT_USER_NOT_SET, which is 4098, and the observer assigns it. If isSet is null instead, the fallback makes it "1", so the present code sets 4097 and the new code returns RESULT_USER_SET, again 4097.

With null data, the safe call yields null, the fallback gives "1", and the result is 4096 before and after. A flag with an unexpected value such as "2" is treated as not "1" in both versions, so an isFirth of "2" moves on to the isSet check exactly as "0" does. I do not tighten that, because the server may rely on it and the aim here is clarity, not a new reading of the reply.

Some numbers stay as literals on purpose. The 0 and 1 that the observer matches against t.code are reply codes carried by the shared Results type, not part of the contract with this view. If they deserve names, those names belong next to that type, where every other observer could use them. Naming them here would suggest that this screen owns them.

I also keep the delivery of each result as it is. validateMobile uses postValue for 8224, with a comment explaining the asynchronous delivery, while the click 2 branch assigns value directly. Making the two uniform would change when the view sees a result. For the same reason I leave the two calls to super.handleClick alone: their effect depends on the base class, and nothing about naming requires touching them.

The comments have to move with the code. The header currently lists result numbers, so it should now point to the named codes and state that their values must not change. The note on hookIcon refers to click 3 and should refer to CLICK_AGREEMENT. The worked example for the flags belongs with userFirstResult and should use the new names. The numbers then appear only where they are declared, so no prose copy can fall out of step.

A test should pin the integers themselves, so that nobody renumbers a constant by accident: clicks 1, 2 and 3, and results 4096, 4097, 4098, 8224 and 8225. It should then drive queryUserFirst with a stubbed model and check null data, isFirth "1", isFirth "0" with isSet "1", with isSet "0" and with isSet null. Comparing against literal numbers instead of the constants matters there, because a test written only with the names would still pass after a renumbering. A later step could switch LoginMainActivity to the names, but nothing forces it to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-number entry screen. It holds the bound number, the agreement text and the
  * agreement check state, and turns clicks into result codes on resultLiveData for the view to act
- * on. A valid number posts 8224, and queryUserFirst asks the server about a number and maps its
- * two flags onto 4096, 4097 or 4098. Server replies with code 1 show a toast instead of posting a
- * result.
+ * on. The click ids and result codes are named in the companion object; the view depends on their
+ * values, so they must not change. queryUserFirst asks the server about a number and maps its two
+ * flags onto one of the RESULT_USER codes. Server replies with code 1 show a toast instead of
+ * posting a result.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -20,6 +21,32 @@
 
 class LoginMainViewModel : LoginBaseViewModel() {
 
+    companion object {
+        // Click ids understood by handleClick.
+        /** Checks the entered number. */
+        const val CLICK_NEXT = 1
+        /** Only posts RESULT_ALTERNATE. */
+        const val CLICK_ALTERNATE = 2
+        /** Flips the agreement check state. */
+        const val CLICK_AGREEMENT = 3
+
+        // Results of queryUserFirst.
+        /** isFirth is "1", or the data or that flag is missing. */
+        const val RESULT_USER_FIRST = 4096
+        /** isFirth is not "1", and isSet is "1" or missing. */
+        const val RESULT_USER_SET = 4097
+        /** Neither isFirth nor isSet is "1". */
+        const val RESULT_USER_NOT_SET = 4098
+
+        // Results of clicks.
+        /** CLICK_NEXT with a valid number. */
+        const val RESULT_MOBILE_VALID = 8224
+        /** CLICK_ALTERNATE; what follows is up to the view. */
+        const val RESULT_ALTERNATE = 8225
+
+        private const val FLAG_YES = "1"
+    }
+
     val mobile = ObservableField<String>()
     val agreementText = ObservableField<String>()
     val tipText = ObservableField<CharSequence>()
@@ -33,8 +60,8 @@
 
 
      /**
-      * Kept in step with agreed by click 3: icon_hook when unchecked and icon_hook_on when
-      * checked.
+      * Kept in step with agreed by CLICK_AGREEMENT: icon_hook when unchecked and icon_hook_on
+      * when checked.
       */
      var hookIcon = ObservableInt(R.mipmap.icon_hook)
 
@@ -49,7 +76,21 @@
         }
         // postValue delivers the result asynchronously on the main thread, while the other results
         // here are set synchronously with value.
-        resultLiveData.postValue(8224)
+        resultLiveData.postValue(RESULT_MOBILE_VALID)
+    }
+
+    /**
+     * Missing data or a missing flag counts as "1". Example: isFirth "0" and isSet "0" give
+     * RESULT_USER_NOT_SET, isFirth "0" and isSet "1" give RESULT_USER_SET, and null data gives
+     * RESULT_USER_FIRST.
+     */
+    private fun userFirstResult(user: UserFirst?): Int {
+        val firth = user?.isFirth() ?: FLAG_YES
+        if (FLAG_YES == firth) {
+            return RESULT_USER_FIRST
+        }
+        val setFlag = user?.isSet() ?: FLAG_YES
+        return if (FLAG_YES == setFlag) RESULT_USER_SET else RESULT_USER_NOT_SET
     }
 
     fun queryUserFirst(mobile: String) {
@@ -58,21 +99,7 @@
                     override fun onSuccess(t: Results<UserFirst>) {
                         when (t.code) {
                             0 -> {
-                                // Missing data or a missing flag counts as "1". Example: isFirth
-                                // "0" and isSet "0" give 4098, isFirth "0" and isSet "1" give
-                                // 4097, and null data gives 4096.
-                                val firth = t.data?.isFirth() ?: "1"
-                                if("1" == firth ){
-                                    resultLiveData.value = 4096
-                                } else {
-                                    var setFlag = t.data?.isSet() ?: "1"
-                                    if("1" == setFlag){
-                                        resultLiveData.value = 4097
-                                    } else {
-                                        resultLiveData.value = 4098
-                                    }
-                                }
-
+                                resultLiveData.value = userFirstResult(t.data)
                             }
                             1 -> {
                                 val msg = t.msg
@@ -91,7 +118,7 @@
         if (!super.handleClick(id)) return false
         when (id) {
             // Each click flips the check state and switches the icon to match.
-            3 -> {
+            CLICK_AGREEMENT -> {
                 if(agreed.get()){
                     agreed.set(false)
                     hookIcon.set(R.mipmap.icon_hook)
@@ -100,12 +127,11 @@
                     hookIcon.set(R.mipmap.icon_hook_on )
                 }
             }
-            1 -> {
+            CLICK_NEXT -> {
                 validateMobile()
             }
-            2 ->
-            {
-                resultLiveData.value = 8225
+            CLICK_ALTERNATE -> {
+                resultLiveData.value = RESULT_ALTERNATE
             }
         }
         return super.handleClick(id)
